The class's real contract is written in a plain block comment sitting above the package declaration. Javadoc and IDE hover ignore that spot, so anyone reading the docs sees only the stub "msg obj 包装类". The all-categories wrapper accessors have no documentation at all, unlike every other accessor in the class. The fact that toString leaves out the wrapper lists is buried in an inline comment. toString also assembles its text from split literals and char concatenation that hide the format. The contract should appear in the generated docs, and toString should read plainly while producing exactly the same text.

Today the description of what this holder carries is a non-Javadoc block comment placed before the package statement. It says three things that matter to callers. The object carries the current tab's categories and all categories, each also in wrapped form with content, plus a page identifier. Fields are stored and returned by reference, without copies or checks. toString prints only the two plain lists and the page identifier. None of that reaches javadoc output or an IDE tooltip, because a comment only counts as documentation when it sits directly above the declaration it documents and opens with two asterisks. The class Javadoc that tools do pick up is the one-line stub "msg obj 包装类", which says nothing a caller can act on.

The accessors follow a consistent idiom elsewhere in the class. Each getter and setter has a short Javadoc with a summary line and an @return or @param tag. getAllCategoryWrapperList and setAllCategoryWrapperList break that pattern and have no Javadoc at all. The field behind them carries only an English sentence that names curCategoryWrapperList as plain text. Someone browsing the generated docs sees the current-tab wrapper accessors explained and the all-categories ones bare. That matters because the content logic fills the second list from the pager's fetched data rather than its current page, and the difference is exactly what a reader needs to know.

toString has two awkward spots. The format is spelled as "TabMsgObjWrapper{" + "currentCategoryList=", two literals glued together for no reason. It also ends with + '\'' + '}'. That ending works only because the left operand is already a String, so each char is appended as text. A reader has to stop and confirm it isn't integer addition of two chars. Inside the method, an inline comment explains that the wrapper lists are not printed. That is part of the method's contract and belongs in its Javadoc, where someone choosing toString for logging would actually see it.

The idiomatic fix here is to put each piece of documentation where Java tools expect it. I move the header text into the class Javadoc, keeping the existing "msg obj 包装类" title as the first line so nothing already there is lost. I then expand it in a paragraph. After that, nothing is left above the package statement, and the file starts with the package declaration like an ordinary source file. I keep the by-reference, no-copy, no-check wording. I make its practical results explicit: a property that was never set reads as null, and changes to a returned list are shared with this object. Both follow directly from the plain assignments and returns in the accessors. I add @see tags for CategoryWrapper and Category, both already referenced in the file, so readers can navigate to the element types.

For the allCategoryWrapperList field I turn the plain mention of curCategoryWrapperList into a {@link #curCategoryWrapperList}. I leave the meaning unchanged. For the two undocumented accessors I write Javadoc in the same form as their neighbours. Each has a Chinese summary matching the phrasing used for the current-tab wrapper accessors, with "所有" in place of "当前Tab的", and the matching @return or @param line. I keep them in Chinese on purpose. Every other accessor Javadoc in the class is in Chinese, and the goal is consistency, not a translation pass.

For toString I add a method Javadoc. It states the printed form, TabMsgObjWrapper{currentCategoryList=..., allCategoryList=..., currentPageIdentifier='...'}, and says that neither wrapper list is included, so the content held in the wrappers never shows up in the output. That replaces the inline comment, so no comment is left that could drift from the code. The body becomes one concatenation over three lines, one per printed property. The opening literal is merged into "TabMsgObjWrapper{currentCategoryList=", and the closing quote and brace become the single literal "'}".

I considered a StringBuilder chain, String.format, and switching to java.util.Objects helpers. A StringBuilder is noisier than plain concatenation for a fixed seven-part string, and javac compiles concatenation efficiently anyway. String.format would move the field names away from the values they label, which is less readable. It would also render nulls the same way, so it offers nothing in return. Adding the wrapper lists to the output would be a behaviour change that logs and possibly tests may depend on. The goal is to make the existing format legible, not to alter it.

The output must stay byte-for-byte the same. Take currentCategoryList set to an empty list, allCategoryList left null, and currentPageIdentifier set to "movies@1". The current code produces TabMsgObjWrapper{currentCategoryList=[], allCategoryList=null, currentPageIdentifier='movies@1'}. The new concatenation produces the identical string. The parts that differ in source are the merged opening literal and the tail, and "'}" appended to a String gives the same two characters as appending '\'' and then '}'.

The null identifier is the edge case worth checking. With currentPageIdentifier null and both lists null, the current code yields TabMsgObjWrapper{currentCategoryList=null, allCategoryList=null, currentPageIdentifier='null'}. String concatenation turns a null reference into the text null in both forms, so the new lines yield exactly that as well. Lists holding Category objects are rendered through each list's own toString in both versions, because the list references are concatenated the same way.

No caller-facing signature changes. The content logic keeps calling the five setters exactly as it does now, building the identifier as the tab id, an at sign, and the current page. The tests keep reading getCurrentPageIdentifier, getCurrentCategoryList, getCurCategoryWrapperList and getAllCategoryWrapperList and get the same references back. Field names, method names and return types are untouched, and nothing is copied, wrapped or defaulted, so shared-reference behaviour is preserved.

Removing the header comment leaves the file opening directly with the package line. That is valid and is the usual layout. No import is needed, because {@link} targets inside the class and the already-imported Category and CategoryWrapper resolve as they are. The currentPageIdentifier field comment already describes the field accurately, so I leave it alone.

If I write a test, it should pin the exact toString text for a populated object and for an all-null object. It should also confirm that setting either wrapper list does not change the printed text. That locks in the promise the new Javadoc makes and catches any later attempt to fold wrapper content into the log line.

The class ends up with one idiom throughout: documentation lives in Javadoc attached to the thing it describes, every public accessor is documented in the same form, and toString's format can be read straight from its source.

@@ -1,9 +1,3 @@
-/*
- * Carries the category data for a tab result: the current tab's categories and all categories,
- * each also in wrapped form with their content, plus an identifier for the page they belong to.
- * Fields are stored and returned by reference, without copies or checks. toString prints only the
- * two plain category lists and the page identifier, and leaves out both wrapper lists.
- */
 package com.elrotec.plugable.api.content.data;
 
 import com.elrotec.plugable.api.videosdk.data.Category;
@@ -12,6 +6,16 @@
 
 /**
  * msg obj 包装类
+ * <p>
+ * Carries the category data for one tab result: the current tab's categories and all categories, each also in
+ * wrapped form together with their content, plus an identifier for the page they belong to.
+ * <p>
+ * This is a plain mutable holder. Every setter stores the given list or string by reference and every getter
+ * returns it as stored; nothing is copied, validated or defaulted. A property that was never set therefore reads
+ * as {@code null}, and changes made to a returned list are seen by this object as well.
+ *
+ * @see CategoryWrapper
+ * @see Category
  */
 public class TabMsgObjWrapper {
 
@@ -31,7 +35,7 @@
     private List<CategoryWrapper> curCategoryWrapperList;
 
     /**
-     * Counterpart of curCategoryWrapperList that covers all categories rather than only the
+     * Counterpart of {@link #curCategoryWrapperList} that covers all categories rather than only the
      * current tab's.
      */
     private List<CategoryWrapper> allCategoryWrapperList;
@@ -113,19 +117,38 @@
         this.curCategoryWrapperList = curCategoryWrapperList;
     }
 
+    /**
+     * 获取所有类别对象和对应的内容列表
+     *
+     * @return 所有类别对象和对应的内容列表
+     */
     public List<CategoryWrapper> getAllCategoryWrapperList() {
         return allCategoryWrapperList;
     }
 
+    /**
+     * 设置所有类别对象和对应的内容列表
+     *
+     * @param allCategoryWrapperList 所有类别对象和对应的内容列表
+     */
     public void setAllCategoryWrapperList(List<CategoryWrapper> allCategoryWrapperList) {
         this.allCategoryWrapperList = allCategoryWrapperList;
     }
 
+    /**
+     * Describes this object for logging and debugging.
+     * <p>
+     * Only the two plain category lists and the page identifier are printed, in the form
+     * {@code TabMsgObjWrapper{currentCategoryList=..., allCategoryList=..., currentPageIdentifier='...'}}.
+     * Neither {@link #getCurCategoryWrapperList()} nor {@link #getAllCategoryWrapperList()} is included, so the
+     * content held in the wrappers never appears in the output.
+     *
+     * @return a short description of this object
+     */
     @Override
     public String toString() {
-        // The two wrapper lists are not printed, so the output does not include every category's
-        // content.
-        return "TabMsgObjWrapper{" + "currentCategoryList=" + currentCategoryList + ", allCategoryList="
-            + allCategoryList + ", currentPageIdentifier='" + currentPageIdentifier + '\'' + '}';
+        return "TabMsgObjWrapper{currentCategoryList=" + currentCategoryList
+            + ", allCategoryList=" + allCategoryList
+            + ", currentPageIdentifier='" + currentPageIdentifier + "'}";
     }
 }
